When the Connect Assistant moves to a question card such as "Is the database running?" or "Local or remote?", keyboard focus stays on the Back or Next button. A keyboard user must tab over before changing the answer. The selected answer should receive focus whenever a question card appears.

setState shows the card whose ID matches the state and calls its initializeComponents. Only the two question cards have radio buttons. Their initializeComponents preselects either _firstChoice or _secondChoice, depending on whether the model is auto-starting. Nothing moves keyboard focus. After a click or Enter on Next, focus stays on that button even though the new card asks a question. Changing the answer by keyboard therefore means tabbing into the card first. On a plain text card, focus on Next is fine.

I want the card itself to say what should get focus, and setState to apply it. setState has to ask the card because only the card knows which of its radio buttons is selected. I'll give BaseCard a small method that returns null when the card has no radio buttons (_firstChoice is null) and otherwise returns whichever choice is selected. Putting this on BaseCard means both question cards get it without changing either subclass. setState calls it right after initializeComponents, so the focus target reflects the default the card has just chosen. I use requestFocusInWindow rather than requestFocus. It does nothing harmful if the assistant is not displayable yet, and it does not try to raise the window.

Example: when the model is auto-starting and setState(ConnState.IS_RUNNING) is called, _secondChoice ("No") is selected. Today focus stays on Next. Afterwards "No" has focus. For ConnState.START the Welcome card returns null and focus stays where it is, the same as now. Enter should still work as before. A radio button does not consume Enter, so the root pane's default button, which the host sets to the Next button, should still fire. The space key can change the answer. The setState comment needs a sentence about the focus move.

A test should show the assistant in a frame and call setState for the running question with auto-start on, then with it off. It should check that the focus owner is the selected radio button in each case, and that a text-only card leaves focus unchanged.

@@ -102,6 +102,17 @@
             return null;
         }
 
+        /**
+         * The component that should get keyboard focus when the card is shown: the selected
+         * choice on a card with radio buttons, otherwise null.
+         */
+        JComponent getInitialFocusComponent() {
+            if (_firstChoice == null) {
+                return null;
+            }
+            return _secondChoice.isSelected() ? _secondChoice : _firstChoice;
+        }
+
         private void createRadioButtons() {
             _firstChoice = new SybRadioButton();
             _firstChoice.setOpaque(false);
@@ -514,7 +525,8 @@
     /**
      * Cards are initialised every time they are shown, so their defaults and messages reflect the
      * model's current values. Any earlier choice the user made on a card is reset when it is
-     * revisited. If no card matches, nothing is initialised.
+     * revisited. If no card matches, nothing is initialised. On a card with radio buttons the
+     * selected choice then takes keyboard focus.
      */
     void setState(ConnState state) {
         // Show the correct card
@@ -523,6 +535,10 @@
         for (int i = 0; i < _cards.length; i++) {
             if (_cards[i].getID().equals(id)) {
                 _cards[i].initializeComponents();
+                JComponent focus = _cards[i].getInitialFocusComponent();
+                if (focus != null) {
+                    focus.requestFocusInWindow();
+                }
                 break;
             }
         }
